The cleanup service always waits four hours between passes, and callers cannot change that. Directories that fill quickly need more frequent passes, and tests should not depend on a fixed four-hour wait. Callers should be able to set the interval, while existing callers keep the four-hour default.

The background loop ends each pass with Thread.sleep(14400000L), a fixed four-hour wait. The header comment and the inline comment also state the four hours. A caller that only has a small directory budget, such as the 2 KB used in the unit test, has no way to ask for a shorter cycle. Only the first pass runs soon after start(). Everything after it waits four hours, so a burst of log writes can sit over budget for most of that time.

I want a second constructor that takes an interval in minutes and stores it as milliseconds in a new field. The existing two-argument constructor delegates to it with 240 minutes, so every current caller, including the test's new DirectoryCleanupServiceBySize(folder.getPath(), 2).start(), keeps exactly the same behaviour. A setter was the other option, but the interval would then be mutable while the thread is sleeping. Minutes fit the scale of the work, and a constructor argument matches how the size budget is already supplied. The sleep then uses the field, and both comments that promise four hours are rewritten to say "four hours by default".

Edge cases: a zero or negative interval would make the loop spin or throw IllegalArgumentException from Thread.sleep. So I clamp the value with Math.max(1, cleanupIntervalInMinutes), which gives a floor of one minute. The multiplication uses 60000L, so large minute counts do not overflow int. With the default of 240 minutes the product is 14,400,000 ms, the same literal the loop uses now. Passing 0 gives 60,000 ms, and passing 30 gives 1,800,000 ms. I add no new log line, so the cleanup log output stays as it is today.

A test should check that the two-argument constructor still produces a 14,400,000 ms wait. It should check that an explicit 30 gives 1,800,000 ms and that 0 or -5 is raised to 60,000 ms. The sleep can only be observed through timing, so the test probably needs to read the field or run a short interval against a temporary folder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directory under a byte budget by deleting files on a background thread. start() launches
- * run() once, and run() repeats every four hours. Each pass lists the directory, sorts the files
+ * run() once, and run() repeats every four hours by default, or at the interval given to the
+ * constructor. Each pass lists the directory, sorts the files
  * with the date comparer and adds up their sizes in that order. Every file from the point where
  * the running total passes the budget onward is deleted. The budget shrinks further whenever free
  * flash is below 8 MB.
@@ -37,10 +38,22 @@
   private String _path = null;
 
   private int _maxDirectorySize = 0;
+  private long _cleanupIntervalMs = 0;
 
   public DirectoryCleanupServiceBySize(String path, int maxDirectorySizeInKb)
   {
+    this(path, maxDirectorySizeInKb, 240);
+  }
+
+  /**
+   * Same as the two argument constructor, but runs a pass every cleanupIntervalInMinutes minutes
+   * instead of every four hours. Values below one minute are raised to one minute.
+   */
+  public DirectoryCleanupServiceBySize(String path, int maxDirectorySizeInKb, int cleanupIntervalInMinutes)
+  {
     super();
+
+    _cleanupIntervalMs = Math.max(1, cleanupIntervalInMinutes) * 60000L;
 
     _path = path;
     if (!_path.endsWith("/"))
@@ -179,8 +192,8 @@
       // An interrupt only cuts the wait short, and the loop has no exit.
       try
       {
-        // wait four hours before the next cleanup
-        Thread.sleep(14400000L);
+        // wait the configured interval (four hours by default) before the next cleanup
+        Thread.sleep(_cleanupIntervalMs);
       } catch (InterruptedException ex)
       {
       }
